When the Fugdfjyudfd procedure gets bad dependencies, the log gives little help. It names only the first absent key, so further faults come out one at a time. A key that is present but null stops the effect with no message at all, and a coordinate of an unsupported number type escapes as a bare ClassCastException that does not say which dependency was wrong.

One warning per call should name the procedure and every dependency that is missing, null or of the wrong type, and the call should then do nothing. Integer and Double coordinates must keep working as they do now.

The procedure takes its inputs from an untyped map, so the checks at the top of executeProcedure are the only place where a badly filled map can be explained. Today there are four checks in a row, for x, y, z and world. Each asks whether get returns null, logs a warning only if the key is absent, and returns. That covers one kind of fault properly and handles two others poorly.

The first weakness is the early return. Take a map where x is absent, y is 64.0, z is 10.0 and world is present with a null value. The present lines log "Failed to load dependency x for procedure Fugdfjyudfd!" and stop. Whoever fixes x then runs into the world check, which returns without a word because containsKey is true. The effect simply does not happen and the log is empty. With the new lines the first call already logs "Failed to load dependencies for procedure Fugdfjyudfd: x is missing; world is null", and both faults can be fixed together.

The second weakness is type. The null checks let any object through, and the coordinate lines below them handle an Integer specially and cast everything else with (double), which only succeeds on a boxed Double. With y given as the Float 64.5f, the checks pass and that cast throws a ClassCastException out of the call. The exception mentions the two classes but not the key, and three neighbouring lines do the same conversion. Under the new lines the same map gives a warning that ends in "y is a java.lang.Float, expected an Integer or a Double", and the method returns normally.

The cause of all this is that each check answers "is it null" when the real question is "can the code below use it". So I turn the question round: x, y and z must each be an Integer or a Double, and world must be an IWorld. Since instanceof is false for null, and get gives null for an absent key, one condition catches all three faults. What exactly went wrong only matters once something has, so a small private helper works that out: absent, null, or the actual class next to the expected one. It asks containsKey first, because get alone cannot tell an absent key from a null value.

I could instead accept every Number and call doubleValue, which would make the Float case work. I decide against it. That would widen what the procedure accepts, whereas the need here is to have faults reported clearly. The coordinate lines also stay as they are, and the new check admits precisely the two types they can convert, so the check and the conversion agree. Catching the ClassCastException around the body would be worse still: it would not know the key, and it could swallow an unrelated cast failure from the particle or entity work.

Keeping four separate checks and only dropping their returns would report every absent key, but as up to four log lines per call. That matters because this method runs on each tick of the projectile's flight, so a broken caller repeats its warning for as long as the projectile flies. One line per call keeps that to a minimum. I leave out any limit on repeats, since an absent key already warns on every call today and a limit would need state kept between calls.

A few things do change for a caller, and I want them to be deliberate. The warning wording is new, a null value now produces a warning where it was silent, and a wrongly typed coordinate no longer throws. The item that fires the projectile calls the method as a plain statement with its dependency map, and it probably fills in doubles and a real world, so it should see no difference. A null map still fails with a NullPointerException, as it does now, which is a different mistake from a bad entry.

The comments need to follow. The one above the checks says that the first absent key stops the call and that a null one does so silently, and both statements become false. I rewrite it, state the accepted types in the Javadoc, and add a sentence to the header comment saying that neither step runs after such a warning.

A test should pin down the message for several faults in one map, in the order x, y, z, world, and check that only one warning is logged. It should cover a null value, a Float coordinate and a world of the wrong class, each returning without an exception. It should also confirm that an Integer x of 10 beside Double y and z still gets through to the particles and the fire.

@@ -2,10 +2,12 @@
  * Spawns particles at the given point when the world is a ServerWorld. It then searches a
  * 2-block-wide box around that point for living entities and makes the func_70015_d call with 5 on
  * each of them. The particle step and the entity step are independent, so entities are still
- * affected when the particle step is skipped. No state is kept between calls.
+ * affected when the particle step is skipped. When a dependency is missing or unusable, neither
+ * step runs and one warning names every such dependency. No state is kept between calls.
  */
 package net.mcreator.modeminecraft.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -29,28 +31,23 @@
 	 * Runs on each tick of the blue getsuga tenshow's flight: a trail of blue (soul fire) flames, and
 	 * every living entity within a block of the projectile is set on fire for 5 seconds. The shooter is
 	 * not passed, so it is not told apart; at 4 blocks a tick the projectile has left it by then.
+	 *
+	 * @param dependencies
+	 *            "x", "y" and "z", each an Integer or a Double, and "world", an IWorld
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// All four keys are required. The first absent one logs a warning and stops the call, and
-		// a null-valued one stops it silently.
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				ModeMinecraftMod.LOGGER.warn("Failed to load dependency x for procedure Fugdfjyudfd!");
-			return;
+		// All four keys are required. Every one that is absent, null or of the wrong type is named
+		// in a single warning, and the call then stops.
+		List<String> problems = new ArrayList<>();
+		for (String key : new String[]{"x", "y", "z"}) {
+			Object value = dependencies.get(key);
+			if (!(value instanceof Integer) && !(value instanceof Double))
+				problems.add(describeProblem(dependencies, key, "an Integer or a Double"));
 		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				ModeMinecraftMod.LOGGER.warn("Failed to load dependency y for procedure Fugdfjyudfd!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				ModeMinecraftMod.LOGGER.warn("Failed to load dependency z for procedure Fugdfjyudfd!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				ModeMinecraftMod.LOGGER.warn("Failed to load dependency world for procedure Fugdfjyudfd!");
+		if (!(dependencies.get("world") instanceof IWorld))
+			problems.add(describeProblem(dependencies, "world", "an IWorld"));
+		if (!problems.isEmpty()) {
+			ModeMinecraftMod.LOGGER.warn("Failed to load dependencies for procedure Fugdfjyudfd: " + String.join("; ", problems));
 			return;
 		}
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
@@ -82,4 +79,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Says what is wrong with one unusable dependency: its key is absent, its value is null, or its
+	 * value is not of the expected type.
+	 */
+	private static String describeProblem(Map<String, Object> dependencies, String key, String expected) {
+		if (!dependencies.containsKey(key))
+			return key + " is missing";
+		Object value = dependencies.get(key);
+		if (value == null)
+			return key + " is null";
+		return key + " is a " + value.getClass().getName() + ", expected " + expected;
+	}
 }
